On the crop screen, tapping a rotate button freezes the whole screen until the turned copy of the picture is ready. If memory runs out, the app crashes. Turning should leave the screen responsive. Quick repeated taps must all count, and the crop frame must still follow the picture. Reading must stay unavailable while a turn is unfinished or the picture is being reloaded, so text is never read from the wrong orientation. A turn interrupted by leaving the screen should complete on return, and a crop saved during loading must survive. Without enough memory, the picture should simply stay as it is.

The cost sits in rotate. It runs straight from the button click on the main thread, and in the middle of it Bitmap.createBitmap copies every pixel through a filtered rotation matrix. Nothing else on the screen can react until that copy is complete. The copy also needs as much memory again as the picture itself, and an OutOfMemoryError there is not caught, so it takes the whole activity down.

The rest of the method is cheap: reading the crop from the view, mapping one rectangle, telling the Preview about the step and showing the result. So I want to move only the pixel copy to a worker and keep every touch of _preview, _imageView and _cropRect on the main thread. An AsyncTask fits that split well. It takes the source bitmap and an angle, returns a bitmap, and its onPostExecute is back on the main thread. The Preview is shared with the recognition step, so I don't want a worker writing to it.

Once the copy is asynchronous, a second tap can arrive before the first turn is shown. Ignoring it would lose input that today's code honours, and starting a second worker from the same source would give a wrong result. I prefer to record what has been asked for. _pendingAngle holds the net angle not yet shown, including the part the worker is busy with. When a turn finishes, its angle is subtracted, and if something remains, one further turn covers all of it. Keeping the sum modulo 360 lets whole turns cancel out, which also avoids asking createBitmap for an identity copy, since that may hand back the source itself.

Take a 400x300 picture with the crop (10,20,110,70) and two quick taps to the right. Today the first click blocks while a 300x400 copy is made and the crop becomes (230,10,280,110); the second click then blocks again and ends with a 400x300 picture and the crop (290,230,390,280). With the new code the first tap sets _pendingAngle to 90 and starts a worker, and the second only raises it to 180. When the worker returns, the crop is (230,10,280,110) and 90 remains. The second turn ends at (290,230,390,280), the same place, and neither click waits for pixels.

A tap to the right followed by one to the left while the first is running brings _pendingAngle to 0 although a turn is still on its way. When it lands, the subtraction gives -90 and the picture is turned back. This is why readiness cannot be judged from the angle alone. isReadyToRead therefore requires a loaded image, no running task and no pending angle.

The combined remainder can be 180 or 270, which the present switch on 90 and -90 does not cover. Instead of adding cases, turnCrop rotates the full image bounds with the same matrix and shifts by whatever brings their corner back to the origin. For 90 degrees on 400x300 the bounds become (-300,0,0,400), so the shift is 300 to the right, exactly the value the switch takes from the new width. For 180 degrees the shift is 400 and 300, and the crop above lands on (290,230,390,280) in one go. I keep the truncating casts, so quarter turns give the same integers as before.

I read the crop from the view when the turned picture is ready, not when the button is tapped. The old picture stays on screen during the work and the user may go on dragging the frame. Capturing the crop early would throw that drag away, and locking touch would bring back a little of the freeze I am trying to remove.

The Preview is told its rotation in steps of 90 or -90 today, and the value it reports back becomes _cropAngle. That suggests setManualCropRotation probably adds to what it already holds. I keep that calling pattern and pass one step per quarter turn, even when a combined turn covers several. The calls now happen after the copy instead of before it, so a turn that is given up leaves the Preview untouched. This relies on getPreviewBitmap not depending on the manual angle, which is probably so, because rotate already does the turning itself, but it deserves a quick check.

The read item needs care, because it hands the crop to the shared Preview and starts recognition. If it were accepted during a turn, the Preview would still hold the old orientation. onPrepareOptionsMenu now asks isReadyToRead, and the click listener asks again, since a menu rebuild may lag behind the tap that started the turn. In that case the tap is consumed and nothing else happens.

There is a related hole on resume. onResume clears the view's bitmap and starts a load, but _isImageLoaded keeps its old value, so after a pause the buttons and the read item still act on the previous Preview while the view is empty. With a worker in play, that would mean a turn racing a reload. Resetting the flag in onResume closes it: rotate taps are ignored until the picture is shown, just as on the very first load, and reading is disabled for the same stretch. For the same reason onSaveInstanceState now takes the crop from the view only when a picture is there; otherwise the _cropRect restored earlier could be replaced by whatever an empty view reports.

On pause I give up the running task but leave _pendingAngle alone, because it still describes exactly what the user is owed. After the next load dispatchImageLoaded shows the picture and calls startPendingTurn, which makes the missing turn. The angle also goes into the saved state under its own key, with 0 as the default when it is absent, so a recreated activity does the same. The existing keys keep their names and meaning. cancel does not stop a createBitmap call that has already begun, so onPostExecute checks that its task is still the current one before it changes anything.

Running out of memory becomes an ordinary outcome. The worker catches OutOfMemoryError and returns null, and finishTurn then drops all waiting turns and enables reading again with the picture and crop as they were. Retrying the remainder at once would most likely fail the same way. I log a warning and don't raise a dialog: the load-error dialog would close the screen over a picture that is still perfectly usable.

One risk remains to be checked. If the reload after a pause recycles the old bitmap while an abandoned worker is still reading it, that worker could fail. It tests for cancellation and for a recycled source before it starts, which covers the common order, but whether the loader recycles bitmaps at all is something to confirm. For the gallery and camera screens nothing changes, since both only call start with a URI and a note id, and that method stays as it is.

Tests should pin down turnCrop for 90, -90, 180 and 270 on a non-square picture, with the 400x300 values above as a base; -90 should give (20,290,70,390). Beyond that, I would check two quick taps in one direction, a tap and its opposite, a pause in the middle of a turn followed by a resume, recreation with a turn outstanding, and a null result from the worker. In each case the read item must be disabled until _pendingAngle is back at 0 and no task is running.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +55,12 @@
     private static final String EXTRA_CROP_RECT = "com.mitavik.mobile.textgrabber.CROP_RECT";
     private static final String EXTRA_FIXED = "com.mitavik.mobile.textgrabber.FIXED";
     private static final String EXTRA_CROP_ANGLE = "com.mitavik.mobile.textgrabber.CROP_ANGLE";
+    // Used in the saved state only
+    private static final String EXTRA_PENDING_ANGLE = "com.mitavik.mobile.textgrabber.PENDING_ANGLE";
+
+    // Angles in degrees
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * setupCrop checks for a fragment with TAG_LOAD_IMAGE_ERROR so no image is shown behind the
@@ -89,6 +96,16 @@
      * it to a freshly loaded Preview, so turns survive recreation.
      */
     private int _cropAngle = 0;
+    /**
+     * Net angle of the turns asked for but not shown yet, including the one _rotateTask is making.
+     * It outlives a pause and is saved, so an interrupted turn is made once the image is loaded
+     * again.
+     */
+    private int _pendingAngle = 0;
+    /**
+     * The turn being made on the worker thread, or null when none is running.
+     */
+    private RotateTask _rotateTask = null;
     private Uri _imageUri;
     private long _noteId;
     private final MenuItem.OnMenuItemClickListener _menuItemListener = new MenuItem.OnMenuItemClickListener() {
@@ -99,6 +116,11 @@
             final int itemId = item.getItemId();
             switch (itemId) {
             case R.id.menuitem_read:
+                // The menu may be rebuilt later than the tap that started a turn, so the state is
+                // checked here too; the Preview still holds the old orientation until then.
+                if (!isReadyToRead()) {
+                    break;
+                }
                 // Touch is locked and the crop is read from the view before its bitmap is cleared
                 // and the activity finishes.
                 _imageView.setTouchLock(true);
@@ -140,7 +162,9 @@
         super.onResume();
 
         // The bitmap is dropped and reloaded on every resume; onPause cancels any load still
-        // pending.
+        // pending. Until the new one is shown there is nothing to rotate or read.
+        _isImageLoaded = false;
+        refreshMenu();
         _imageView.setBitmap(null);
 
         loadImage();
@@ -152,9 +176,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(EXTRA_IMAGE_URI, _imageUri);
-        // The crop is taken from the view at save time so the latest user drag is kept.
-        _cropRect = _imageView.getCrop();
+        // The crop is taken from the view at save time so the latest user drag is kept. While the
+        // image is still loading the view is empty and the crop known so far is saved instead.
+        if (_isImageLoaded) {
+            _cropRect = _imageView.getCrop();
+        }
         outState.putParcelable(EXTRA_CROP_RECT, _cropRect);
+        outState.putInt(EXTRA_PENDING_ANGLE, _pendingAngle);
         outState.putBoolean(EXTRA_FIXED, _cropUnfixed);
         outState.putLong(EXTRA_NOTE_ID, _noteId);
         outState.putInt(EXTRA_CROP_ANGLE, _cropAngle);
@@ -166,6 +194,8 @@
 
         // Cancelling here stops a load from completing while the activity is paused.
         RecognitionContext.cancelGetImage();
+        // An unfinished turn stays in _pendingAngle and is made after the next load.
+        cancelTurn();
         PreferenceUtils.setValue(this, getString(R.string.key_crop_state), _cropUnfixed);
     }
 
@@ -198,56 +228,152 @@
     }
 
     /**
-     * Rotates by angle, which the buttons pass as 90 or -90. The bitmap copy is made with the pure
-     * rotation; the translation is appended afterwards and affects only the crop mapping. Example:
-     * a 400x300 image turned 90 becomes 300x400; rotation maps (x,y) to (-y,x), so crop
-     * (10,20,110,70) becomes (-70,10,-20,110), and shifting by the new width 300 gives
-     * (230,10,280,110).
+     * Asks for a turn by angle, which the buttons pass as 90 or -90. Taps made while a turn is
+     * running add up in _pendingAngle, where whole turns cancel out.
      */
     private void rotate(int angle) {
-        if (_isImageLoaded || null == _imageView) {
+        if (_isImageLoaded) {
+            _pendingAngle = (_pendingAngle + angle) % FULL_TURN;
+            startPendingTurn();
+        }
+    }
+
+    /**
+     * Starts one turn that covers everything in _pendingAngle. Does nothing while another turn is
+     * running, because finishTurn calls this again for the remainder.
+     */
+    private void startPendingTurn() {
+        if (_isImageLoaded && _rotateTask == null && _pendingAngle != 0) {
+            Bitmap image = _preview.getPreviewBitmap();
+            if (null == image || image.isRecycled()) {
+                Log.w(TAG, "No bitmap to rotate");
+                _pendingAngle = 0;
+            } else {
+                _rotateTask = new RotateTask(image, _pendingAngle);
+                _rotateTask.execute();
+            }
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Gives up the running turn without touching the Preview or _pendingAngle.
+     */
+    private void cancelTurn() {
+        if (_rotateTask != null) {
+            _rotateTask.cancel(false);
+            _rotateTask = null;
+        }
+    }
+
+    /**
+     * Shows a turned image and moves the crop with it. The crop is read from the view only now, so
+     * a drag made during the turn is kept. A null image means the turn failed; the picture then
+     * stays as it is and the turns still waiting are dropped too.
+     */
+    private void finishTurn(Bitmap source, Bitmap image, int angle) {
+        _rotateTask = null;
+        if (image == null) {
+            _pendingAngle = 0;
+            refreshMenu();
+            return;
+        }
+        _pendingAngle = (_pendingAngle - angle) % FULL_TURN;
+
+        _cropRect = _imageView.getCrop();
+        if (_cropRect != null) {
+            _cropRect = turnCrop(_cropRect, source.getWidth(), source.getHeight(), angle);
+        }
+
+        // The Preview is told about each quarter turn separately.
+        int step = angle > 0 ? QUARTER_TURN : -QUARTER_TURN;
+        for (int turned = 0; turned != angle; turned += step) {
+            _preview.setManualCropRotation(step);
+        }
+        // The value reported by the Preview, not the angle just applied, becomes the saved angle.
+        _cropAngle = _preview.getManualCropRotation();
+        _preview.setPreviewBitmap(image);
+        setupCrop(image);
+
+        startPendingTurn();
+    }
+
+    /**
+     * Maps a crop of a width x height image to the image turned by angle, a multiple of 90.
+     * Example: a 400x300 image turned 90 becomes 300x400; rotation maps (x,y) to (-y,x), so crop
+     * (10,20,110,70) becomes (-70,10,-20,110) and the image bounds become (-300,0,0,400). Shifting
+     * both by 300 puts the image back at the origin and gives the crop (230,10,280,110).
+     */
+    private static Rect turnCrop(Rect crop, int width, int height, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        RectF rectf = new RectF(crop);
+        matrix.mapRect(rectf);
+
+        // The float-to-int casts truncate toward zero.
+        return new Rect((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
+    }
+
+    /**
+     * Makes the turned copy of a bitmap on a worker thread. The Preview and the view are used only
+     * on the main thread, in finishTurn.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap _source;
+        private final int _angle;
+
+        RotateTask(Bitmap source, int angle) {
+            _source = source;
+            _angle = angle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || _source.isRecycled()) {
+                return null;
+            }
             Matrix matrix = new Matrix();
-
-            matrix.postRotate(angle);
-            _preview.setManualCropRotation(angle);
-            Bitmap image = _preview.getPreviewBitmap();
-            if (null != image) {
-                // createBitmap with a rotation matrix returns a new bitmap with swapped width and
-                // height, placed at the origin.
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-                _cropRect = _imageView.getCrop();
-                if (_cropRect != null) {
-                    RectF rectf = new RectF(_cropRect);
-
-                    // Shift the rotated crop rectangle back into the image bounds
-                    switch (angle) {
-                    case 90:
-                        matrix.postTranslate(image.getWidth(), 0);
-                        break;
-                    case -90:
-                        matrix.postTranslate(0, image.getHeight());
-                        break;
-                    }
-                    matrix.mapRect(rectf);
-
-                    // The float-to-int casts truncate toward zero.
-                    _cropRect = new Rect((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
-                }
-
-                // The value reported by the Preview, not the step just applied, becomes the saved
-                // angle.
-                _cropAngle = _preview.getManualCropRotation();
-                _preview.setPreviewBitmap(image);
-                setupCrop(image);
-            }
-        }
+            matrix.postRotate(_angle);
+            try {
+                // createBitmap places the turned copy at the origin, so no translation is needed.
+                return Bitmap.createBitmap(_source, 0, 0, _source.getWidth(), _source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to rotate the image", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // A turn given up by cancelTurn must not change anything any more.
+            if (_rotateTask == this) {
+                finishTurn(_source, image, _angle);
+            }
+        }
+    }
+
+    /**
+     * The crop may be handed to recognition only when the Preview holds the image in the
+     * orientation the user asked for.
+     */
+    private boolean isReadyToRead() {
+        return _isImageLoaded && _rotateTask == null && _pendingAngle == 0;
     }
 
     /**
      * invalidateOptionsMenu on Activity needs API 11, hence the Honeycomb target annotation.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshMenu() {
+        invalidateOptionsMenu();
+    }
+
     private void setupCrop(Bitmap image) {
         if (!isFragmentOn(TAG_LOAD_IMAGE_ERROR)) {
             _imageView.setBitmap(image);
@@ -258,9 +384,9 @@
             _isImageLoaded = true;
             _imageView.postInvalidate();
 
-            // Rebuilding the menu runs onPrepareOptionsMenu, which enables the read item now that
-            // _isImageLoaded is true.
-            invalidateOptionsMenu();
+            // Rebuilding the menu runs onPrepareOptionsMenu, which enables the read item unless
+            // another turn is still waiting.
+            refreshMenu();
         }
     }
 
@@ -280,10 +406,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The listener is attached on every prepare, and the item stays disabled until an image
-        // has been shown.
+        // has been shown and every turn asked for is finished.
         MenuItem menuItemRead = menu.findItem(R.id.menuitem_read);
         menuItemRead.setOnMenuItemClickListener(_menuItemListener);
-        menuItemRead.setEnabled(_isImageLoaded);
+        menuItemRead.setEnabled(isReadyToRead());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -339,6 +465,7 @@
             _cropUnfixed = savedInstanceState.getBoolean(EXTRA_FIXED);
             _noteId = savedInstanceState.getLong(EXTRA_NOTE_ID, NEW_NOTE_ID);
             _cropAngle = savedInstanceState.getInt(EXTRA_CROP_ANGLE);
+            _pendingAngle = savedInstanceState.getInt(EXTRA_PENDING_ANGLE, 0);
         }
         return _imageUri != null;
     }
@@ -366,10 +493,12 @@
         Log.v(TAG, "dispatchImageLoaded()");
         _preview = preview;
         if (_preview != null && !_preview.isBitmapNull()) {
-            // The saved angle is set before the bitmap is shown, so rotate() later reads back a
+            // The saved angle is set before the bitmap is shown, so finishTurn() later reads back a
             // consistent value.
             _preview.setManualCropRotation(_cropAngle);
             setupCrop(_preview.getPreviewBitmap());
+            // Make the turn that a pause or recreation interrupted, if there is one.
+            startPendingTurn();
         } else {
             createDialog(getResources().getString(R.string.error_loading_image), TAG_LOAD_IMAGE_ERROR);
         }
